Replies can only be added or removed one row at a time. When several replies are removed together, or a handful of notes is added in one go, every row becomes a separate write. That is slow, and if it stops halfway the list is left partly changed. The store should offer batch insert and batch delete that apply in full or not at all. Batch insert returns the new ids in order; batch delete returns how many rows went. The existing single-row delete should also report how many rows it removed.

Right now the helper has only single-row operations. `insertReply` builds a `ContentValues` with the note and calls `insert` on the writable database. `deleteReply` calls `delete` with an `id = ?` clause and returns nothing. Neither opens a transaction, so each call runs in SQLite's implicit per-statement transaction. The fragment removes a selection by calling `deleteReply` for each selected entry, and the tests fill the table by calling `insertReply` in a loop.

That has two costs. The first is speed. Every implicit transaction commits and syncs the journal on its own, so deleting twenty replies means twenty commits. The second matters more: the loop has no atomicity. If the process is killed or a write fails partway through, some rows are gone and others are not, and the user sees a half-applied action with no way to tell which part happened. `deleteReply` returns void, so a caller cannot even tell whether the row existed.

I want two batch methods that share the single-row code instead of repeating it. I'll move the body of `insertReply` into a private `insertNote(SQLiteDatabase, String)` and the body of `deleteReply` into a private `deleteRow(SQLiteDatabase, long)`. Both take the database as a parameter, so a batch method can get the writable database once, open a transaction on it, and run every statement on that same handle. The public single-row methods then pass `getWritableDatabase()` to these helpers, and their behaviour does not change: `insertReply` still returns the row id or -1.

`insertReplies(List<String>)` opens a transaction and inserts the notes in list order, collecting the ids. If any insert returns -1, it clears the collected ids and returns the empty list without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back the rows already inserted. If all inserts succeed, it marks the transaction successful and returns the ids. I considered returning null or throwing on failure. Throwing would be out of line with `insertReply`, which signals failure with -1 rather than an exception. Null would force a null check on every caller. An empty list is the simplest "nothing was kept" answer. It is ambiguous only when the input was empty, and in that case nothing was kept either, so the meaning still holds. I'll say this in the Javadoc.

`deleteReplies(Collection<Reply>)` follows the same pattern. It opens a transaction, sums what `deleteRow` returns for each reply, commits, and returns the total. A reply whose row is already gone adds 0 and does not abort the batch. That matches how a single `delete` treats a missing id, and a stale list entry should not block deleting the rest. I take a `Collection` rather than a `List` because order does not matter for deletion and a caller may hold the selection in a set. That needs an import of `java.util.Collection`. The result is returned after the `finally`, so a commit failure thrown from `endTransaction` propagates instead of being masked by a count.

For consistency, `deleteReply` will now return the number of rows it removed, the way `updateReply` already does. Changing the return type from void to int is source-compatible. The fragment calls it as a plain statement and ignores the result, so those calls still compile and delete exactly as before. Its Javadoc changes from "Removes the reply's row" to mention the count. The class comment gains a sentence saying batch inserts and deletes run in one transaction.

A worked example. Say the table holds rows 1 through 3 and a caller inserts "a" and "b". Today that takes two `insertReply` calls and two commits, giving ids 4 and 5. With `insertReplies(["a", "b"])` there is one commit and the result is [4, 5], in the same order as the input, because each insert in the loop appends its id. Now say the selection holds replies 4, 5 and a stale entry whose row was deleted elsewhere. Today three `deleteReply` calls run, each committing separately, and the caller learns nothing. With `deleteReplies` it is one commit and the method returns 2.

On edge cases: an empty collection or list opens and commits an empty transaction. The delete returns 0 and the insert returns an empty list, which is harmless. A null note inside the insert list is stored as NULL, as `insertReply` already allows, since the column is plain TEXT with no constraint. Nesting is also fine: if a caller is already in a transaction, `beginTransaction` nests, and the outer transaction commits only if every nested one was marked successful.

Tests should check several things. `insertReplies` returns ids in input order and that `getAllReplies` then lists them newest first. An empty input yields an empty result and leaves the table unchanged. `deleteReplies` removes exactly the given rows, returns their count, and leaves other rows such as "keep me 1" and "keep me 2" in place. A reply with an id that has no row is counted as 0. `deleteReply` returns 1 for an existing row and 0 for a missing one. Forcing a mid-batch insert failure is hard in a plain test, so the rollback path is better confirmed by reading the code: the early return skips `setTransactionSuccessful`.

I am leaving `updateReply` alone. The adapter saves one reply at a time as the user edits it, so a batch version has no caller yet.

@@ -9,10 +9,12 @@
 import com.pi.whatsdirect.model.Reply;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * SQLite store of the quick replies: one table, replies(id, note).
+ * Batch inserts and deletes run in a single transaction, so they apply in full or not at all.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -39,9 +41,31 @@
 
     /** Inserts a reply and returns its row id (-1 on failure). */
     public long insertReply(String note) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NOTE, note);
-        return getWritableDatabase().insert(TABLE_NAME, null, values);
+        return insertNote(getWritableDatabase(), note);
+    }
+
+    /**
+     * Inserts the notes in one transaction, in list order, and returns their row ids in that order.
+     * If any insert fails, none of the notes is kept and an empty list is returned.
+     */
+    public List<Long> insertReplies(List<String> notes) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Long> ids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (String note : notes) {
+                long id = insertNote(db, note);
+                if (id == -1) {
+                    ids.clear();
+                    return ids;
+                }
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The reply with this row id, or null if there is none. */
@@ -78,13 +102,42 @@
                 new String[]{String.valueOf(reply.getId())});
     }
 
-    /** Removes the reply's row. */
-    public void deleteReply(Reply reply) {
-        getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(reply.getId())});
+    /** Removes the reply's row; returns the number of rows removed. */
+    public int deleteReply(Reply reply) {
+        return deleteRow(getWritableDatabase(), reply.getId());
+    }
+
+    /**
+     * Removes the rows of all given replies in one transaction and returns how many rows were removed.
+     * Replies that no longer have a row are skipped.
+     */
+    public int deleteReplies(Collection<Reply> replies) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Reply reply : replies) {
+                removed += deleteRow(db, reply.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private Reply readReply(Cursor cursor) {
         return new Reply(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE)));
     }
+
+    private long insertNote(SQLiteDatabase db, String note) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NOTE, note);
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    private int deleteRow(SQLiteDatabase db, long id) {
+        return db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
 }
